An address item can only describe itself from the door inwards: flat, entrance, floor and intercom. The street line, the house details, the pass requirement and the comment are all stored, but there is no readable text that includes them. Any screen or message that tells a courier where to go must assemble that text itself. We want an address item to offer one ready delivery text with a line for the place, the flat-level details, the pass notice and the comment. It should leave out whatever is missing. The existing flat-level text and the serialized form must not change.

The only derived text that AddressItem has today is fullAddress. Despite its name, it takes in just four fields: flat, entrance, floor and doorPhoneCode. It is useful next to a street line that is already on screen, but it does not work as a complete description of where to deliver.

The data for a complete description is already in the object. The constructor takes address, addressShort, comment, house and the isPassRequired flag, and toString also prints block and corpus. None of these reaches fullAddress. A courier who gets only fullAddress learns the floor, but not the street and not that a pass is needed at the entrance.

The gap matters because AddressItem is what the checkout passes around. Its save event carries a checked AddressItem, and its edit callback receives one. If each consumer joins the fields itself, each one has to decide again what to do with nulls, which street field to prefer and how to word the pass notice. Those decisions belong beside the record.

The simplest idea would be to widen fullAddress, but I reject it. Existing readers probably show it under a street line that they already have, so adding the street would print it twice. fullAddress therefore keeps its four fields, their order and their labels, and the complete text becomes a separate function, deliveryText().

The second decision is where that function lives. AddressItem is Serializable, and the class probably declares no serialVersionUID. In that case the runtime derives the identifier from the class's shape, including its non-private methods and fields, so a new public member would change it. That could make previously serialized items unreadable if any are kept across app versions. I do not know that any are, but a top-level extension function in the same package avoids the question. The class keeps its fields and its methods, and callers outside app.address2 only need an import.

The text has up to four lines in a fixed order: the place, the flat-level details, the pass notice and the comment. I put each on its own line because a comment can contain commas, and a single comma-separated string would blur where the address ends and the comment begins. A line with nothing to say is left out entirely, so there are no blank lines, and an item with no usable data gives an empty string.

For the place, I use address first, then addressShort, and only then a line built from house, building, block and corpus. I do not print the house fields beside address, because address probably already contains the house number and the courier would read it twice. That assumption should be checked against real records. If address turns out to hold only a street, the house line has to be printed as well.

The house line needs the same "label value" joining that fullAddress does, and this is where the present code gets in the way. It repeats the same null check and append for each field, writes a separator after every piece and then cuts the last two characters. Copying that block for four more fields would double the repetition, so I move the rule into one small helper, appendLabelled. It writes the separator only when the builder already holds something, so there is nothing to cut afterwards.

The helper must not alter fullAddress. Take flat "12" and floor "3" with the other two fields null. The present lines build "flat 12, floor 3, " and shorten it to "flat 12, floor 3". With the helper, the builder receives "flat 12", skips entrance, then gets ", " and "floor 3", which is the same string. With all four fields null, both versions give "".

Now take an item whose address and addressShort are null, with house "5", corpus "2", the same flat and floor, isPassRequired true and the comment " call first ". Today the only derived text is still "flat 12, floor 3". The new function returns four lines: "house 5, corpus 2", "flat 12, floor 3", "pass required" and "comment: call first". If address is filled in, its trimmed value replaces the first line and the other three stay as they are.

Whitespace needs some care. The present check is isNullOrEmpty, so a flat of one space still produces a piece in fullAddress. I keep that check in the helper, because tightening it would change an existing result. In the new text, a blank address falls through to addressShort, blank house fields are dropped before they reach the helper, and a blank comment produces no line. The flat-level line reuses fullAddress rather than reading the four fields again, so the two texts agree on those details apart from whitespace at the ends.

Some fields stay out on purpose. id and cityCode look like keys for programs rather than words for a courier, and name is probably the customer's own label for the address. They remain in toString, which prints every constructor field. Since the object now has two whole-record texts, the comment on toString should say which one is meant for people. The constructor also gets a short note on the fallback order, because that order is easy to miss when looking at address and addressShort alone. The labels are plain lowercase English literals, as "flat" and "intercom" already are, so the new lines read like the existing one.

Tests should first pin fullAddress: all four fields set, a gap in the middle, only the last field set, and none set. For deliveryText() they should cover each step of the place fallback, including a blank address with a filled addressShort, and then the pass line with the flag on and off, a blank comment and an item with no data at all. One more test should check that house details do not appear when address is present, because that is the choice most likely to be undone by accident.

@@ -3,11 +3,18 @@
  * Serializable so the whole object can be passed as one value. When it is built, it works out
  * fullAddress once from the flat-level fields and stores it. Equality, hashing and toString all
  * use the fifteen constructor fields by value, so two items built from the same data compare equal
- * and print alike.
+ * and print alike. The deliveryText() extension puts the street, flat, pass and comment data
+ * together into one text for a courier; it lives outside the class so that the serialized shape
+ * of AddressItem stays as it is.
  */
 package app.address2
 
 import java.io.Serializable
+
+private const val PART_SEPARATOR = ", "
+private const val LINE_SEPARATOR = "\n"
+private const val PASS_REQUIRED_TEXT = "pass required"
+private const val COMMENT_LABEL = "comment: "
 
 class AddressItem(
 	val name: String?,
@@ -18,6 +25,7 @@
 	val floor: String?,
 	val doorPhoneCode: String?,
 	val isPassRequired: Boolean,
+	// deliveryText() prefers address, then addressShort, then the house-level fields.
 	val address: String?,
 	val addressShort: String?,
 	val comment: String?,
@@ -28,28 +36,14 @@
 ) : Serializable {
 	/**
 	 * Only flat, entrance, floor and door-phone code go in, in that fixed order, each as "label
-	 * value, "; null or empty ones are skipped. Example: flat "12", floor "3" gives "flat 12, floor
-	 * 3". All empty gives "".
+	 * value" with ", " between them; null or empty ones are skipped. Example: flat "12", floor "3"
+	 * gives "flat 12, floor 3". All empty gives "". For the whole address see deliveryText().
 	 */
 	val fullAddress: String = buildString {
-		if (!flat.isNullOrEmpty()) {
-			append("flat $flat, ")
-		}
-		if (!entrance.isNullOrEmpty()) {
-			append("entrance $entrance, ")
-		}
-		if (!floor.isNullOrEmpty()) {
-			append("floor $floor, ")
-		}
-		if (!doorPhoneCode.isNullOrEmpty()) {
-			append("intercom $doorPhoneCode, ")
-		}
-		// Drop the trailing ", " separator
-		if (length > 0) {
-			// Every appended piece ends with ", ", so any nonzero length has those two characters
-			// to cut; "flat 12, " (length 9) becomes "flat 12" (length 7).
-			setLength(length - 2)
-		}
+		appendLabelled("flat", flat)
+		appendLabelled("entrance", entrance)
+		appendLabelled("floor", floor)
+		appendLabelled("intercom", doorPhoneCode)
 	}
 
 	/**
@@ -104,6 +98,7 @@
 
 	/**
 	 * Prints the constructor fields in declaration order but leaves out the derived fullAddress.
+	 * This is a field dump for developers; deliveryText() gives the text meant for people.
 	 */
 	override fun toString(): String {
 		return "AddressItem(" +
@@ -125,3 +120,45 @@
 				")"
 	}
 }
+
+/**
+ * Everything a courier needs to reach the door, one line each and in this order: the place, the
+ * flat-level details from fullAddress, the pass notice and the comment. Lines without data are
+ * left out, so an item with no usable data gives "".
+ */
+fun AddressItem.deliveryText(): String {
+	// The house-level fields are only a fallback, so a house number that is already part of the
+	// address is not printed twice.
+	val place = address.trimmedOrNull()
+		?: addressShort.trimmedOrNull()
+		?: houseDetails().trimmedOrNull()
+
+	return listOfNotNull(
+		place,
+		fullAddress.trimmedOrNull(),
+		PASS_REQUIRED_TEXT.takeIf { isPassRequired },
+		comment.trimmedOrNull()?.let { COMMENT_LABEL + it },
+	).joinToString(LINE_SEPARATOR)
+}
+
+/**
+ * Example: house "5", corpus "2" gives "house 5, corpus 2". Blank fields are skipped.
+ */
+private fun AddressItem.houseDetails(): String = buildString {
+	appendLabelled("house", house.trimmedOrNull())
+	appendLabelled("building", building.trimmedOrNull())
+	appendLabelled("block", block.trimmedOrNull())
+	appendLabelled("corpus", corpus.trimmedOrNull())
+}
+
+/**
+ * Appends "label value", with a separator before it unless the builder is still empty. A null or
+ * empty value appends nothing.
+ */
+private fun StringBuilder.appendLabelled(label: String, value: String?) {
+	if (value.isNullOrEmpty()) return
+	if (length > 0) append(PART_SEPARATOR)
+	append("$label $value")
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
